The edit flow on the run details screen misbehaves in several ways that share one cause. When the screen is opened from the user's runs list, it opens the edit screen again every time it is recreated, for example after a rotation, so the user can land on a second edit screen. Rapid taps can also stack edit screens. After a successful edit, the refreshed details lose the feed ids the screen was opened with, and the edit button is not re-evaluated for the new run. Editing should open exactly one edit screen and leave the details consistent afterwards.

Today there are two ways to start the edit screen. One is the automatic launch at the end of onCreate when the intent's "className" extra equals "UserRunsFragment". The other is the click handler on the floating action button. Each path builds its own intent. The automatic path passes both mRun and the run id under "extra_id_last_run". The click path passes only mRun, so if the run has not reached the activity yet, the edit screen gets a null run and no id to fall back on.

The automatic launch is inside onCreate and does not check savedInstanceState. The intent is the same after recreation, so className is still "UserRunsFragment" every time the activity is rebuilt. Take a launch with EXTRA_RUN_ID "42" and className "UserRunsFragment". The edit screen opens on top. The user rotates, saves, and comes back. The details activity is recreated, and onCreate runs before onActivityResult. So a fresh edit screen is started before the saved result is even applied, and the user is sent straight back into editing. With the new lines, the launch only happens when savedInstanceState is null. After recreation, the edit screen is either still on top or was already closed by the user, and neither case needs a new one.

Double launches are a second problem. ViewHelper.blockViewShortTime only blocks the button briefly. Nothing records that an edit screen is open, so a tap that slips through, or an automatic launch combined with a tap, can stack two edit screens with the same request code. I want one routine that starts the edit screen and refuses while one is already open. It needs a flag that is set when the screen starts and cleared when any answer for REQUEST_CODE_RUN_EDITED comes back, a cancel included. The flag must go into the saved state next to runEdited, otherwise a rotation would drop it and let a second screen through.

The same routine fixes the missing id on the click path. It always puts mIdRun under the existing "extra_id_last_run" key, as the automatic path already does. I keep that literal key, because the edit screen reads it and I should not change what it expects. I only give it a named constant inside this class. When mRun is set, the extra is redundant but harmless. When it is null, the edit screen can load the run itself, as it already does for the automatic launch.

Next, what happens after a successful edit. onActivityResult replaces the fragment with RunDetailsFragment.newInstance(mRun) and never passes mFavIdFeed or mFeedId, and the comment there says so openly. Suppose the screen was opened from a feed with EXTRA_ID_FEED "f1", or from a global race with EXTRA_ID_FAV_FEED "". The empty string is not null, so feedIdAndFavIdIsNull() is false and the first fragment gets all three values. After an edit, the replacement fragment gets only the run, so whatever the fragment does with the feed ids, probably its fav handling, stops working for the rest of the visit. The fix is to build the replacement exactly as onCreate builds the first fragment. I pull that choice into one helper. It uses the run when known and the id otherwise, and the overloads without feed ids only when both ids are null. Both call sites then use the helper. Because onFavChanged keeps mFavIdFeed current, the replacement also gets the latest fav id, not the one from the intent.

I considered keeping the two fragment constructions inline and just copying the ternary into onActivityResult. But that duplication is how the two paths drifted apart in the first place, so one helper is the more honest fix. On first launch mRun is always null, because only saved state fills it. So the helper takes the id branch there, exactly as today.

The edit button's visibility is computed once in onCreate from mRun and UserLogged.isUserLogged(mRun.user). On first launch mRun is null, so the button starts hidden, and this class never looks at it again. The fragment probably toggles it through the static sFloatingActionButtonEditRun, but the activity's own view of the run changes in two places without re-checking ownership: after an edit result and in onRunDetailsUpdated. I move the check into a small method and call it from onCreate, after an edit result, and after onRunDetailsUpdated accepts a non-null run. The method looks up the button through findViewById on this activity rather than through the static field. The static can briefly belong to a newer instance, and I do not want one activity hiding another's button. The static field and its assignment stay as they are, because RunDetailsFragment reads it.

Restructuring onActivityResult needs care to keep the other branch unchanged. Before, a REQUEST_CODE_RUN_EDITED result that was not RESULT_OK fell through to the else-if. That branch tests REQUEST_CODE_COMMENTS_ADDED and so did nothing. Now the outer branch matches on the request code alone. It clears the pending flag and returns early unless the result is RESULT_OK. The comments branch still runs only for its own request code with RESULT_OK, so forwarding comment results to the fragment is unaffected. The behaviour when the returned run is null is also kept: the current run and fragment are left alone, and runEdited is not set. The pending flag is cleared before that check, because the edit screen has closed either way.

The snackbar comparison by identity stays as it is, with its comment. That is a separate question from the edit flow, and changing it would change a visible message.

Some edge cases. If the process dies while the edit screen is open, both activities come back. The restored flag is true, and the result that arrives clears it, so the button works again afterwards. If the user backs out of an automatically opened edit screen, the cancel clears the flag and nothing else changes. onCreate still reads the position and className through getIntent().getExtras(). Callers always put at least one extra, so I leave those reads alone rather than widen this work into null handling.

Nothing callers receive changes. finish still builds its result only when runEdited is true, with the same keys and values. The extra keys are not renamed. The saved-state bundle gains one private key, which only this class reads back.

A Robolectric test in the style of RunsTest should pin down the main case. Launch with EXTRA_RUN_ID and className "UserRunsFragment", recreate the activity, and assert that exactly one EditRunDetailsActivity start was recorded. A second test should click the button twice without delivering a result and expect one start, then deliver a RESULT_CANCELED and expect a further click to start again. A third should deliver an edit result to an activity opened with EXTRA_ID_FEED and check that the fragment in the frame carries the feed id.

For the comments on the changed code, I rewrite the click handler's doc to mention the id and the single-open rule. I replace the replacement-fragment comment, which would otherwise become false, and move the overload explanation onto the new helper.

@@ -59,6 +59,17 @@
      * result only when it is true.
      */
     private boolean runEdited;
+    private static final String EXTRA_EDIT_PENDING =
+            RunDetailsActivity.class.getCanonicalName() + "#EXTRA_EDIT_PENDING";
+    /**
+     * True from the moment the edit screen is started until any result for it arrives, and kept
+     * across recreation, so a second edit screen is never stacked on top of the first.
+     */
+    private boolean mEditPending;
+    /**
+     * Key the edit screen reads the run id from when it has to load the run itself.
+     */
+    private static final String EXTRA_ID_LAST_RUN = "extra_id_last_run";
     public static final String EXTRA_RETURN_RUN =
             RunDetailsActivity.class.getCanonicalName() + "#EXTRA_RETURN_RUN";
     /**
@@ -101,8 +112,10 @@
             mFavIdFeed = savedInstanceState.getString(EXTRA_ID_FAV_FEED);
             mFeedId = savedInstanceState.getString(EXTRA_ID_FEED);
             mRun = savedInstanceState.getParcelable(EXTRA_RUN);
+            mEditPending = savedInstanceState.getBoolean(EXTRA_EDIT_PENDING);
         } else {
             runEdited = false;
+            mEditPending = false;
             mIdRun = getIntent().getStringExtra(EXTRA_RUN_ID);
             mFavIdFeed = getIntent().getStringExtra(EXTRA_ID_FAV_FEED);
             mFeedId = getIntent().getStringExtra(EXTRA_ID_FEED);
@@ -113,35 +126,18 @@
         // After recreation the fragment manager re-adds the existing fragment, so a new one is
         // committed only on first creation.
         if (savedInstanceState == null) {
-            Fragment fragment;
-            if (mRun == null) {
-                // The id-only overload is used only when both feed ids are null; one non-null id
-                // is enough to pass all three.
-                fragment = feedIdAndFavIdIsNull() ? RunDetailsFragment.newInstance(mIdRun) : RunDetailsFragment
-                        .newInstance(mIdRun, mFavIdFeed, mFeedId);
-
-            } else {
-                fragment = feedIdAndFavIdIsNull() ? RunDetailsFragment.newInstance(mRun) : RunDetailsFragment
-                        .newInstance(mRun, mFavIdFeed, mFeedId);
-            }
-            getSupportFragmentManager().beginTransaction().replace(ID_FRAME_LAYOUT, fragment)
+            getSupportFragmentManager().beginTransaction()
+                    .replace(ID_FRAME_LAYOUT, createRunDetailsFragment())
                     .commit();
         }
-        //check if is myrun
-
-        boolean isMyRun = mRun != null && UserLogged.isUserLogged(mRun.user);
-        // The edit button shows only for a run owned by the logged-in user; while mRun is null it
-        // stays hidden.
-        sFloatingActionButtonEditRun.setVisibility(isMyRun ? View.VISIBLE : View.GONE);
+        updateEditButtonVisibility();
 
         String className = getIntent().getExtras().getString("className");
-        // Arriving from UserRunsFragment opens the edit screen at once, on top of the details.
-        if(className != null && className.equals("UserRunsFragment")){
-            Intent intent = new Intent(getApplicationContext(), EditRunDetailsActivity.class);
-            intent.putExtra(EditRunDetailsActivity.EXTRA_RUN, mRun);
-            // While mRun is not loaded yet, the edit screen loads the run by this id.
-            intent.putExtra("extra_id_last_run", mIdRun);
-            startActivityForResult(intent, REQUEST_CODE_RUN_EDITED);
+        // Arriving from UserRunsFragment opens the edit screen at once, on top of the details,
+        // but only on first creation: after recreation the edit screen is either still open on
+        // top or has already been closed by the user.
+        if (savedInstanceState == null && className != null && className.equals("UserRunsFragment")) {
+            openEditRun();
         }
     }
 
@@ -150,6 +146,44 @@
      */
     private boolean feedIdAndFavIdIsNull() {
         return mFeedId == null && mFavIdFeed == null;
+    }
+
+    /**
+     * Builds the details fragment from the run when it is known and from the id otherwise. The
+     * overloads without feed ids are used only when both feed ids are null; one non-null id is
+     * enough to pass all three.
+     */
+    private Fragment createRunDetailsFragment() {
+        if (mRun == null) {
+            return feedIdAndFavIdIsNull() ? RunDetailsFragment.newInstance(mIdRun) : RunDetailsFragment
+                    .newInstance(mIdRun, mFavIdFeed, mFeedId);
+        }
+        return feedIdAndFavIdIsNull() ? RunDetailsFragment.newInstance(mRun) : RunDetailsFragment
+                .newInstance(mRun, mFavIdFeed, mFeedId);
+    }
+
+    /**
+     * The edit button shows only for a run owned by the logged-in user; while mRun is null it
+     * stays hidden. Uses this instance's own button, not the static one.
+     */
+    private void updateEditButtonVisibility() {
+        View editButton = findViewById(R.id.floatingactionbuton_edit_run);
+        if (editButton == null) return;
+        boolean isMyRun = mRun != null && UserLogged.isUserLogged(mRun.user);
+        editButton.setVisibility(isMyRun ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Starts the edit screen for the current run unless one is already open. The run id is always
+     * passed as well, so the edit screen can load the run by this id while mRun is not loaded yet.
+     */
+    private void openEditRun() {
+        if (mEditPending) return;
+        Intent intent = new Intent(getApplicationContext(), EditRunDetailsActivity.class);
+        intent.putExtra(EditRunDetailsActivity.EXTRA_RUN, mRun);
+        intent.putExtra(EXTRA_ID_LAST_RUN, mIdRun);
+        mEditPending = true;
+        startActivityForResult(intent, REQUEST_CODE_RUN_EDITED);
     }
 
     @Override
@@ -158,6 +192,7 @@
         outState.putString(EXTRA_RUN_ID, mIdRun);
         outState.putParcelable(EXTRA_RUN, mRun);
         outState.putBoolean(EXTRA_RUN_EDITED, runEdited);
+        outState.putBoolean(EXTRA_EDIT_PENDING, mEditPending);
         outState.putString(EXTRA_ID_FAV_FEED, mFavIdFeed);
         outState.putString(EXTRA_ID_FEED, mFeedId);
     }
@@ -174,19 +209,21 @@
 
     /**
      * Bound through ButterKnife; clicks reach this method through the binding's debouncing
-     * listener and open the edit screen with the current mRun.
+     * listener and open the edit screen with the current mRun and its id, unless an edit screen
+     * is already open.
      */
     @OnClick(R.id.floatingactionbuton_edit_run) void setOnClickListener(View v){
         ViewHelper.blockViewShortTime(v);
-        Intent intent = new Intent(getApplicationContext(), EditRunDetailsActivity.class);
-        intent.putExtra(EditRunDetailsActivity.EXTRA_RUN, mRun);
-        startActivityForResult(intent, REQUEST_CODE_RUN_EDITED);
+        openEditRun();
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_CODE_RUN_EDITED && resultCode == RESULT_OK) {
+        if (requestCode == REQUEST_CODE_RUN_EDITED) {
+            // Any answer from the edit screen, a cancel included, means it is no longer open.
+            mEditPending = false;
+            if (resultCode != RESULT_OK) return;
             // A RESULT_OK from the edit screen is expected to carry extras; a missing run leaves
             // the current run and fragment untouched.
             Run returnRun = data.getExtras().getParcelable(EditRunDetailsActivity.EXTRA_RETURN_RUN);
@@ -200,11 +237,13 @@
                         getString(R.string.run_edited_ok), Snackbar.LENGTH_LONG).show();
             }
             mRun = returnRun;
-            // The replacement fragment is built from the run alone, without the feed ids.
-            Fragment fragment = RunDetailsFragment.newInstance(mRun);
-            getSupportFragmentManager().beginTransaction().replace(ID_FRAME_LAYOUT, fragment)
+            // The replacement fragment keeps the feed ids the screen holds, including the latest
+            // fav id.
+            getSupportFragmentManager().beginTransaction()
+                    .replace(ID_FRAME_LAYOUT, createRunDetailsFragment())
                     .commit();
             runEdited = true;
+            updateEditButtonVisibility();
         } else if (requestCode == REQUEST_CODE_COMMENTS_ADDED && resultCode == RESULT_OK) {
             // Comment results are handed to the fragment in the frame; nothing is forwarded when
             // the frame holds no fragment.
@@ -240,6 +279,7 @@
         if (run != null) {
             this.runEdited = true;
             mRun = run;
+            updateEditButtonVisibility();
         }
     }
 
